The network category reports a carrier even when there is no mobile data connection. If Wi-Fi is not connected, the SIM operator alone decides the result, so a phone with mobile data switched off, in airplane mode or simply offline is still reported as MOBILE, UNICOM or TELECOM. The traffic bookkeeping that stores this category therefore puts usage under a carrier that carried none of it. The category should name a carrier only when a mobile data network is actually connected. With neither Wi-Fi nor mobile data connected, the answer should be UNKNOWN.

Today `getNetCategory` has only two outcomes once it starts. If `isWiFiActive()` is true, the result is `WIFI`. Otherwise it drops straight into the carrier lookup: `getCellularType(context)` turns the SIM operator into "1" to "4", and `isCM`, `isCN` and `isCT` turn that into `MOBILE`, `UNICOM` or `TELECOM`. Code "4" falls through and stays at the initial 0, which is `UNKNOWN`.

The flaw is in that plain `else`. Any state that is "not Wi-Fi" is treated as "on cellular data". A SIM operator code exists whenever a SIM is inserted, whether mobile data is on or off, whether the radio is up, and whether any network is connected at all. So the carrier branch answers a question nobody asked, "which SIM is in the phone", when the caller wants to know which connection is carrying traffic now.

The result is stored as `lastNetType` on the user data record, and the update utility switches on it to decide which bucket traffic goes into. A device that loses Wi-Fi and has mobile data disabled is therefore recorded as being on its carrier. Any later usage that is really Wi-Fi or nothing at all is probably then charged against a mobile quota.

Take operator "46001" as a concrete case, with Wi-Fi off and mobile data off. Under the present lines `isWiFiActive()` is false, `getCellularType` returns "2", `isCN` accepts it and the method returns `UNICOM`, which is 3. Under the new lines the else branch first asks whether a network with type name `MOBILE` is connected. Nothing is, so `netType` keeps its initial 0 and the method returns `UNKNOWN`. With the same operator and mobile data connected, both versions return 3. With Wi-Fi connected, both versions return 1, because the Wi-Fi check still runs first.

The check I need already exists in shape. `isWiFiActive` walks `getAllNetworkInfo()` and stops at the first entry whose `getTypeName()` is exactly "WIFI" and which `isConnected()`. A mobile check is the same loop with "MOBILE" in place of "WIFI". Rather than copy the loop, I am moving its body into a private helper that takes the context and the type name. `isWiFiActive()` then calls it with "WIFI", and a new private mobile check calls it with "MOBILE".

`isWiFiActive()` stays public with the same signature and the same result. It still fetches the application context from `SelvotecApplication` and still compares the type name with "WIFI" plus `isConnected()`. Callers of it elsewhere, if there are any, see no difference.

I am deliberately keeping the match on the type name rather than switching to `getType()` and the `TYPE_WIFI` or `TYPE_MOBILE` constants. The existing Wi-Fi test probably stubs `NetworkInfo` by its type name. A stubbed `getType()` that nobody set would return 0, which is the mobile type, and would quietly misclassify. Keeping the string comparison keeps Wi-Fi detection exactly as it behaves today.

The mobile check uses the `context` that `getNetCategory` receives, not the application singleton. That is the same context the carrier lookup already uses through `DevicesUtil.getSimOperator(context)`, so the two cellular questions are answered from one source. The Wi-Fi side keeps its own context because changing that would be a separate change.

I also considered replacing the whole thing with `getActiveNetworkInfo()` and branching on its type. That would reorder the rules: today a connected Wi-Fi wins even if some other network is the active default. The header comment and the inline comment both promise that "Wi-Fi wins whenever any connected network" is Wi-Fi. Testing for connected networks of each type, Wi-Fi first and mobile second, keeps that promise and only closes the gap in the fallback.

Type name "MOBILE" matches the main cellular data network only. Auxiliary cellular networks such as MMS or SUPL carry their own names, with a suffix after "MOBILE". An MMS-only connection therefore does not count as carrier data. That is the right call for traffic accounting, and it mirrors how the Wi-Fi check demands the exact name. Ethernet, Bluetooth tethering or VPN-only states also fall through to `UNKNOWN` now, where today they would be pinned on the SIM's carrier.

The guard comment inside the branch still holds: `getCellularType` always returns "1" to "4", so the `equals` calls in `isCM`, `isCN` and `isCT` cannot throw. Those helpers and the operator table stay untouched. The comment on the initial `netType = 0` should also mention the new path to `UNKNOWN`. The file header describes the cellular branch as unconditional, so it needs to say that a mobile data connection is required and that the result is `UNKNOWN` without either network. The loop's comment is rewritten in terms of the requested type name instead of "WIFI".

There is one edge worth stating. `getAllNetworkInfo()` can return null, and the `ConnectivityManager` can be null. Both are already handled by leaving `value` false, and the helper keeps those checks. A missing connectivity service therefore makes the mobile check false, and the method returns `UNKNOWN`. Today it would have returned a carrier.

The tests for `UNICOM`, `TELECOM` and `MOBILE` probably set up only the SIM operator. They still have to be checked. If their connectivity stub has no connected network of type "MOBILE", they will now see `UNKNOWN`, and they need such a network added, which is exactly the situation they mean to describe. A new case should pin the fix: operator "46001", no connected Wi-Fi, no connected mobile network, expecting `UNKNOWN`. A second case should pin precedence: Wi-Fi and mobile both connected, expecting `WIFI`.

@@ -1,7 +1,9 @@
 /*
  * Classifies the current connection into one of five integer categories. Wi-Fi wins whenever any
- * connected network reports the type name WIFI. Otherwise the SIM operator code is mapped to a
- * string code "1" to "4", and the isCM, isCN and isCT checks turn that code into a constant.
+ * connected network reports the type name WIFI. Otherwise, if a network with the type name MOBILE
+ * is connected, the SIM operator code is mapped to a string code "1" to "4", and the isCM, isCN
+ * and isCT checks turn that code into a constant. With neither Wi-Fi nor mobile data connected the
+ * result is UNKNOWN.
  */
 package com.selvotec.android.biz.netcalculate.utils;
 
@@ -34,13 +36,15 @@
      */
     public static int getNetCategory(Context context) {
         // Starts at 0, which equals UNKNOWN, so carrier code "4" falls through every check and is
-        // returned as UNKNOWN.
+        // returned as UNKNOWN. It is also returned when neither Wi-Fi nor mobile data is connected.
         int netType = 0;
         // Wi-Fi is checked first, so a device with both Wi-Fi and cellular connected counts as
         // WIFI.
         if (isWiFiActive()) {
             netType = WIFI;
-        } else {
+        } else if (isMobileActive(context)) {
+            // Only a connected mobile data network is attributed to the SIM's carrier; a SIM that
+            // is present while mobile data is off or the device is offline yields UNKNOWN.
             // Never null here, because getCellularType always returns one of "1" to "4", so the
             // equals calls below cannot throw.
             String cellType = getCellularType(context);
@@ -116,18 +120,32 @@
      * 判断WiFi是否打开
      */
     public static boolean isWiFiActive() {
-        boolean value = false;
         // Uses the application's own context rather than a parameter, so SelvotecApplication must
         // already be set up.
         Context context = SelvotecApplication.getInstance().getApplicationContext();
+        return isTypeConnected(context, "WIFI");
+    }
+
+    /**
+     * 判断移动数据是否已连接
+     */
+    private static boolean isMobileActive(Context context) {
+        return isTypeConnected(context, "MOBILE");
+    }
+
+    /**
+     * 判断指定类型的网络是否已连接
+     */
+    private static boolean isTypeConnected(Context context, String typeName) {
+        boolean value = false;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivity != null) {
-            // Stops at the first network whose type name is exactly WIFI and which is connected; a
-            // Wi-Fi network that is only available does not count.
+            // Stops at the first network whose type name is exactly typeName and which is
+            // connected; a network of that type that is only available does not count.
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
             if (info != null) {
                 for (int i = 0; i < info.length; i++) {
-                    if (info[i].getTypeName().equals("WIFI") && info[i].isConnected()) {
+                    if (info[i].getTypeName().equals(typeName) && info[i].isConnected()) {
                         value = true;
                         break;
                     }
